Banner paint looks squashed on wide turret faces. The banner flag is tall and narrow, but it is stretched to fill every face's bounding box. On a face much wider than it is tall, the stripes and emblems get smeared sideways. On such faces the banner should be turned a quarter turn so its shape matches the face. Faces that are square or taller should stay as they are.

When the paint is a dye or a banner, the sampler reads from a 20 by 40 flag bitmap. The per-face loop in paint works out u and v as the pixel centre relative to the face's texture bounding box, (px - x0 + 0.5f) / (x1 - x0) and the same for y. It passes them straight to the sampler. So u always runs across the face's width and v down its height, whatever the face's proportions. A portrait flag on a landscape face is stretched along one axis and compressed along the other. Take a face 8 pixels wide and 4 tall. Its 8 columns cover the flag's 20 columns, and its 4 rows cover the flag's 40 rows. The horizontal detail is spread out while nine of every ten flag rows are skipped.

The fix belongs where u and v are built, not in the sampler. The sampler only receives u and v and has no idea of the face's width or height. The loop in paint already has x0, x1, y0 and y1. When x1 - x0 is greater than y1 - y0, I turn the coordinates a quarter turn: the flag's u becomes 1 - v and its v becomes u. The flag's top then lies along the face's left edge and its right side along the face's top edge. I use a strict comparison so square faces keep today's layout. I could instead pick the rotation inside the flag lambda by passing the face size through, but that would widen the Sampler interface for a concern that only this loop knows about. Camo ignores u and v, so it is unaffected. A plain dye produces a uniform flag, so turning it changes nothing visible. Only banners with patterns change.

For the 8 by 4 face, the pixel at (0, 0) today gets u = 0.0625 and v = 0.125. That reads flag column 1 and row 5. With the turn it gets u = 0.875 and v = 0.0625, so it reads column 17 and row 2. For a 4-wide, 8-tall face nothing changes: u still runs 0.125, 0.375, 0.625 and 0.875 across columns 2, 7, 12 and 17. Both values stay strictly between 0 and 1, because 1 - v with v above 0 is still below 1. So the indices stay inside the bitmap, as the comment in sampler claims. Degenerate faces with zero width or height never enter the loop, so there is no division by zero in the comparison branch.

Two comments need mending. The example in paint about a 4-pixel-wide face now only holds when the face is at least as tall as it is wide. The Sampler doc says u and v are the position within the face, but for wide faces they are now turned. I will update both rather than leave them quietly wrong. The cache key is made from the layers and the type name, and no setting is involved. That is fine, because baked textures live only in memory for the session.

A test should check that a banner baked onto an 8 by 4 face reads flag column 17, row 2 at the face's top-left pixel. It should also check that a 4 by 8 face still reads column 2, row 2 there, and that a square face is left untouched.

@@ -227,10 +227,19 @@
 						if (!painted(mask, px, py))
 							continue;
 						// Samples at the pixel center relative to the face. On a 4-pixel-wide
-						// face, u runs 0.125, 0.375, 0.625 and 0.875, reading flag columns 2, 7,
-						// 12 and 17.
-						int rgb = sampler.rgb(px, py, (px - x0 + 0.5f) / (x1 - x0),
-								(py - y0 + 0.5f) / (y1 - y0));
+						// face at least as tall as it is wide, u runs 0.125, 0.375, 0.625 and
+						// 0.875, reading flag columns 2, 7, 12 and 17.
+						float u = (px - x0 + 0.5f) / (x1 - x0);
+						float v = (py - y0 + 0.5f) / (y1 - y0);
+						// The flag is taller than it is wide, so on a face wider than it is tall
+						// it is turned a quarter turn, with its top along the face's left edge,
+						// rather than squashed sideways. Square faces keep the plain layout.
+						if (x1 - x0 > y1 - y0) {
+							float across = 1 - v;
+							v = u;
+							u = across;
+						}
+						int rgb = sampler.rgb(px, py, u, v);
 						// Dividing luma by the brightest masked luma keeps the base texture's
 						// shading on the new color.
 						out.setPixelRGBA(px, py,
@@ -320,7 +329,8 @@
 	private interface Sampler {
 		/**
 		 * px and py are texture pixel coordinates, while u and v give the position within the
-		 * current face, each from 0 to 1.
+		 * current face, each from 0 to 1. On faces wider than they are tall, u and v are turned a
+		 * quarter turn so that v runs along the face's width.
 		 */
 		int rgb(int px, int py, float u, float v);
 	}
